Once a subcourse is picked in the course centre, the class list can never show a major's classes across all subcourses again. Picking the same subcourse just reloads the same list. Changing province also keeps the old subcourse filter. The only way out is to pick some other subcourse.

Users need a way to drop the subcourse filter during a visit. Choosing the active subcourse again, from the grid or the menu, should clear it, and so should a long press on the subcourse label. The list should then reload for the major alone, and the label should return to its initial text.

Two fields drive the class list: `level` and `course`. `loadItems` puts `courseLevelId` into the request when `level` is set and `courseAttrId` when `course` is set. The field comment says a null leaves that id out. So the request format already has a way to say "no subcourse". What is missing is any path that sets `course` back to null. `initData` starts it from `getDeftCourse()`, `selectCourse` replaces it with another course, and nothing ever empties it. The comment in `selectProvince` even states that the filter survives a province change until another subcourse is chosen. A user who once taps a subcourse is locked into subcourse-filtered lists for good.

Here is an example under the present lines. Take major id 5, and let the user tap subcourse id 12 in the grid. `selectCourse` stores it, saves it as the default course, labels `tvCourse` with its name, and `loadItems` sends courseLevelId=5 and courseAttrId=12. If the user taps subcourse 12 again, the same two ids are sent and the same list comes back. No gesture produces courseLevelId=5 alone.

I want two ways to clear the filter, both feeding one method. The first is choosing the subcourse that is already the filter. Both the grid's item click and `CoursePopupMenu`'s `onCourseSelected` already go through `selectCourse`, so one check at its top covers both. Today re-choosing the active subcourse only repeats the same request, so turning it into "clear" costs nothing useful. The second is a long press on `tvCourse`, the label that names the filter. It is the natural place to reset a filter, and it works even when the grid is empty because no subcourse list has arrived.

The current course and the chosen one are compared by id, not by reference. `showCourses` swaps in a fresh list whenever `SELECT_PERSONAL_ONE` arrives, and the course restored from the cache is a different object from the grid's entries. So equality of references would miss the common case. I don't want to depend on whether `getId()` returns a primitive or a boxed value. I compare the two ids as strings, the same way `loadItems` already turns the id into text with `+ ""`.

Clearing sets `course` to null, restores the label and calls `loadItems`. With major 5 the request then holds only courseLevelId=5, which is exactly the "only courseLevelId is sent" case that `loadItems`'s comment already describes. For the label I keep whatever text `tvCourse` has right after `findViewById`, before `initData` overwrites it with the cached course name. That is the layout's own text, so I don't need a new string resource, and the bar reads as it does on a first visit with no cached course.

I chose not to call `saveDeftCourse` with null. That value is the app's default course, not just this screen's filter, and other parts of the app probably read it. Whether `AppCacheHelper` even accepts null would still have to be checked. So clearing is scoped to the visit: the next visit restores the cached course through `initData`, as it does now. I'll say this in the new method's comment so nobody reads the behaviour as an oversight.

The long-press listener returns false when there is no filter to clear. Android then treats the gesture as unhandled, and the release may still act as a tap that opens the subcourse menu. That is harmless. When a filter exists it returns true, so the menu does not also open.

There is one edge case: clearing before the majors have arrived. Then `level` is still null and the request carries no ids at all. `selectCourse` in the same situation already sends a request with only `courseAttrId`, so loading with whatever filters are set is the file's existing convention, and I keep it rather than adding a special case. When `onCourseLevelsLoaded` later calls `selectLevel`, the reload runs with `course` still null, as intended. Province changes keep their current behaviour of not clearing anything. The comment in `selectProvince` needs updating, since it currently implies only another choice can change the filter.

The field comment on `level` and `course` also changes. It should say that `course` returns to null when cleared, and the new field holding the label's initial text gets its own short comment. Nothing callers see changes: the activity is still started without extras, and every existing selection path behaves as before except re-choosing the active subcourse.

A test should pin down a few things. Selecting subcourse 12 twice with major 5 sends courseLevelId=5 and courseAttrId=12 the first time and only courseLevelId=5 the second time, with the label back to its layout text. Selecting a different subcourse while one is active still switches to it, with no clearing. The cached default course is untouched after a clear. A long press with no active subcourse does not trigger a load.

@@ -89,10 +89,16 @@
     private List<ProvinceItem> provinces = new ArrayList<>();
     /**
      * The current filters, where null leaves that id out of the loadVideoSets request. level stays
-     * null until the majors load; course starts as the cached default.
+     * null until the majors load; course starts as the cached default and goes back to null when
+     * the subcourse filter is cleared.
      */
     private CourseLevelBean level;
     private Course course;
+    /**
+     * The text tvCourse has in the layout, shown again when the subcourse filter is cleared so the
+     * bar reads as it does before any subcourse is chosen.
+     */
+    private CharSequence courseHint;
 
     @Override
     protected HomePresenter getPresenter() {
@@ -110,6 +116,8 @@
         ((TextView) findViewById(R.id.act_title)).setText(R.string.act_title_select_course_center);
         tvLevel = findViewById(R.id.tv_select_level);
         tvCourse = findViewById(R.id.tv_select_course);
+        // Kept before the cached course name replaces it below.
+        courseHint = tvCourse.getText();
         rvProvince = findViewById(R.id.rv_hot_province);
         // Four provinces per row, with nested scrolling off so the list does not run its own
         // nested scroll inside its parent.
@@ -143,6 +151,15 @@
                 }).showAsDropDown(findViewById(R.id.ll_course_filter_bar));
             }
         });
+        // A long press on the subcourse label clears the subcourse filter. With no filter the press
+        // is left unhandled, so it acts as a normal tap.
+        tvCourse.setOnLongClickListener(v -> {
+            if (course == null) {
+                return false;
+            }
+            clearCourse();
+            return true;
+        });
         // The majors come from the list CommonUtils.loadCourses caches; closing posts the refresh.
         findViewById(R.id.tv_course_follow).setOnClickListener(v -> new CourseFilterPopup(this).showAsDropDown(v));
 
@@ -275,9 +292,33 @@
     }
 
     private void selectCourse(Course selected) {
+        // Choosing the subcourse that is already the filter, from the grid or the menu, clears it.
+        if (isCurrentCourse(selected)) {
+            clearCourse();
+            return;
+        }
         course = selected;
         AppCacheHelper.getInstance().saveDeftCourse(selected);
         tvCourse.setText(selected.getName());
+        loadItems();
+    }
+
+    /**
+     * Matches by id, as text the way loadItems sends it, because the grid's list is replaced on
+     * each SELECT_PERSONAL_ONE and the cached course is a different object.
+     */
+    private boolean isCurrentCourse(Course selected) {
+        return course != null && (course.getId() + "").equals(selected.getId() + "");
+    }
+
+    /**
+     * Drops the subcourse filter so the classes load without courseAttrId. The cached default
+     * course is left as it is, since it is the app's default course and not only this filter;
+     * initData restores it on the next visit.
+     */
+    private void clearCourse() {
+        course = null;
+        tvCourse.setText(courseHint);
         loadItems();
     }
 
@@ -387,7 +428,7 @@
         SpUtils.setInt(this, "selectedcityId", provinceId);
         showProvinces();
         // The course filter is not cleared, so it keeps the previous subcourse until another is
-        // chosen.
+        // chosen or the filter is cleared by choosing it again or long-pressing its label.
         showCourses(new CommonUtils().loadCourses(this));
     }
 }
